Video items in the top news list carry no ready-made text for how long the clip runs. The header gets a raw number, and a missing duration arrives there as 0f, so a view cannot tell an unknown length from a real one. Let each video news item offer its running time as display text: minutes and seconds, with hours only when needed, the same digits in every locale. When the article has no duration, or less than one second, there should be no text at all, so views can hide the badge. Existing items, header values and callers stay unchanged.

The factory builds a video item from an article and hands playback data to the header. Its own comment says that a missing duration becomes 0f there, so that the header never receives null. That suits a player, which wants a number, but it is awkward for a list row. A row that wants to show the length has to format a raw float itself, and it also has to guess whether zero means an empty clip or a length nobody supplied.

The item is the natural home for this text. Two views, ScrollTopNewsVideoItem and TopNews2VideoItem, are typed on this model, and each would otherwise need its own formatting and its own rule for zero. I want one rule, kept next to the place where the duration is already given its fallback, and exposed as a nullable string so that null plainly means there is nothing to show.

The first design that suggests itself is another constructor property filled in by the factory, the way label is. I decide against it. A stored string would take part in equality and in copy, it would stay null for any item built through the constructor directly, and it could drift away from the article it came from. A property with a getter avoids all of that: the class already holds the article, so the text can be worked out whenever it is read. The constructor and the factory signature stay as they are, so the two places that create these items by calling TopNewsNewsVideoItemViewModel need no change.

Reading from the article rather than from the header matters too. The header's value has already lost the difference between missing and zero, while the article's duration is still null when it is absent. The comment at the top says that mergeItems later copies the header with other playback values. Since the text does not depend on the header, that copying cannot disturb it, and I want the file comment to say so.

For the format I follow what video players usually show. An article with a duration of 187f offers no text today; with the property it gives "3:07". A duration of 3725f gives "1:02:05", with the minutes padded because an hour stands in front of them. Fractions are cut off rather than rounded, so 59.9f reads "0:59" and never claims a full minute that the clip does not reach. I format with Locale.ROOT so that the digits and the padding do not change with the device language, which also makes the result predictable in a test.

The edge cases all fall towards null. A null duration never reaches the formatter. Zero, negative values and anything below one second would at best read "0:00", which tells a reader nothing, so they yield no text. A float can also be NaN or infinite, and converting either to an integer gives a silly but valid-looking number, so a check for finiteness comes first. That check cannot be folded into the comparison, because NaN is not less than 1f and would slip through.

One assumption needs checking before a view uses this: I treat the duration as seconds. A Float with a 0f fallback makes that probable, but if the backend sent milliseconds, 187000f would read "51:56:40" instead of "3:07". I state the unit in the property's comment so that the assumption is easy to find. Showing the text is a separate step for the views; nothing on screen changes merely because the property exists.

A test should pin down 187f, 3725f and 59.9f with the texts above, and the boundary at one second: 1f gives "0:01" while 0.9f gives null. It should cover null, 0f, a negative value and NaN as well, all giving null. One more case is worth having: an item copied with a different header should still report the same text, since that is the reason for reading from the article.

@@ -3,7 +3,8 @@
  * companion invoke. Besides copying article fields, the factory assembles the VideoHeaderViewModel
  * that carries the playback data. mergeItems in TopNewsResult later copies that header again,
  * replacing the play action, playback position, ad schedule, position and mute flag with values
- * from the state. shares keeps its null default.
+ * from the state. shares keeps its null default. durationLabel is not stored: it is worked out
+ * from the article whenever it is read, so copying the header does not affect it.
  */
 package de.caldetix.yana.topnews.mvi
 
@@ -14,6 +15,7 @@
 import de.caldetix.yana.video.mvi.viewmodel.VideoPlaybackPositionViewModel
 
 import java.util.Date
+import java.util.Locale
 
 data class TopNewsNewsVideoItemViewModel(
     override val id: String,
@@ -31,10 +33,22 @@
     val label: String? = null,
     override val isLicensed: Boolean = false
 ) : TopNewsVideoViewModel() {
+    /**
+     * Running time of the video as display text, such as "3:07" or "1:02:05". The article's
+     * duration is taken as seconds. Null when the article has no duration or one below a second,
+     * so that a view can hide the text instead of showing "0:00".
+     */
+    val durationLabel: String?
+        get() = article.duration?.let { formatDuration(it) }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * A missing video URL becomes an empty string and a missing duration becomes 0f, so the
          * header never receives null for either. The article's custom label is exposed as label.
+         * To tell a missing duration from a real one, use durationLabel, not the header.
          */
         operator fun invoke(
             article: Article,
@@ -66,5 +80,24 @@
             ),
             articleImage = articleImage
         )
+
+        /**
+         * Cuts off fractions of a second and shows hours only when there are any. The digits are
+         * the same in every locale.
+         */
+        private fun formatDuration(duration: Float): String? {
+            if (!duration.isFinite() || duration < 1f) {
+                return null
+            }
+            val totalSeconds = duration.toInt()
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
     }
 }
